The file send/receive screen can only be opened on a given page by position, and page order runs opposite to the list type each page shows. Callers should be able to pass a "listType" intent extra and land on the matching page, while "tab" keeps working.

The starting page comes only from the "tab" extra, which is a pager position; when it is missing the value is 0 and the first page is selected. The pages themselves are built from a different number: getItem passes 1 to newInstance for position 0, and 0 for position 1. A caller that knows which list it wants has to know that inversion and translate the value itself, or it opens the wrong page without any error.

I want the translation to live here, next to the rule it depends on. The position-to-type expression currently sits inline in getItem, so I move it into a small getListType method and use it both for creating a page and for finding the page that matches the requested type. Computing the position as one minus the type would be shorter, but it would state the same mapping a second time and could drift if the page order changes. Changing what "tab" means is not an option, because existing intents may already carry positions in it.

The extra is optional and defaults to -1, which matches neither type, so an intent without it keeps the position from "tab". HomeFgViewModel2 opens this activity through an explicit intent and needs no change. An unknown type such as 5 also matches nothing and falls back to "tab". When both extras are present and the type matches, the type wins, since it says directly which list is wanted. The header comment names "tab" as the only source of the selection, so it has to mention the new extra as well.

Take an intent with "listType" set to 0 and no "tab". Today the extra is ignored and position 0 opens, which is the page built with newInstance(1). With the new lines position 0 yields 1 and does not match, position 1 yields 0 and does, so the second page opens. An intent with only "tab" set to 1 selects position 1 both before and after. A test should pin down those two cases, plus "listType" 1 together with "tab" 1, which should select position 0, and an unknown type falling back to "tab".

@@ -2,7 +2,7 @@
  * Shows a titled screen with a sliding tab strip over a ViewPager of two
  * FileSendReceiveListFragment pages. initView sets the title, loads the tab titles and calls
  * initTab. initTab decides the page count, links the pager to the tabs and selects the tab given
- * by the "tab" intent extra. The pager adapter creates each page on demand and records it by
+ * by the "listType" or "tab" intent extra. The pager adapter creates each page on demand and records it by
  * position.
  */
 package com.sellevo.signedblock.activity.file_send_receive;
@@ -74,7 +74,21 @@
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
         // A missing "tab" extra gives 0, which selects the first page.
+        // A "listType" extra that matches a page takes precedence over "tab".
+        int listType = getIntent().getIntExtra("listType", -1);
+        for (int i = 0; i < mFagments.size(); i++) {
+            if (getListType(i) == listType) {
+                mTab = i;
+            }
+        }
         viewPager.setCurrentItem(mTab);
+    }
+
+    /**
+     * Returns the value given to FileSendReceiveListFragment.newInstance for a page position.
+     */
+    private int getListType(int position) {
+        return position == 0 ? 1 : 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -96,7 +110,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 becomes newInstance(1), and position 1 becomes newInstance(0).
-            FileSendReceiveListFragment fileSendReceiveListFragment = FileSendReceiveListFragment.newInstance(position == 0 ? 1 : 0);
+            FileSendReceiveListFragment fileSendReceiveListFragment = FileSendReceiveListFragment.newInstance(getListType(position));
 
             mArrayFragment[position] = fileSendReceiveListFragment;
             return fileSendReceiveListFragment;
